The monitor tests only cover one direction of each list action. A vehicle is disabled but never enabled again. A technician is bound but never unbound. The keyword filter is narrowed but never cleared. If the 启用 button, the 解绑 button or clearing the keyword broke, or left a row showing stale text, nothing would catch it.

Each of these round trips should be checked the same way as the forward action: in the backend record and in the redrawn row. The row should read exactly as it did before the first action.

The monitor tests drive each vehicle-row action one way only. In `vehicleIsDisabledAndAnUnboundTechnicianBoundFromTheList`, tapping `btn_use` on row 0 sets `vehStatus` to 0 for 苏A90001, and the row reads 已禁用 with a 启用 button. The method then moves on to binding and never taps 启用. The bind half works the same way: `btn_bind` on row 2 opens the candidate dialog, the positive button stores `jisId` "1012", and the row offers 解绑. Nothing ever taps that 解绑. In the first test, the keyword is typed once as "a90002" and the list narrows to one row, but the keyword is never cleared.

Each reverse path is a separate branch in the row adapter and in the fragment's filtering. The label on `btn_use` decides whether a tap disables or enables. The label on `btn_bind` decides whether a tap opens the candidate dialog or unbinds. An empty keyword has to mean no filter at all, not a filter that matches nothing. Any of these could regress while every current assertion still passes, so I want each one pinned.

For the keyword, I extend the first test rather than adding a new one. The home, the tab and the loaded list are already in place there, and the existing comment says matching runs at once on the list already loaded. I set the keyword to the plate as it is written, "A90002", and expect the same single row, 赵师傅. That shows the earlier lowercase match was not a coincidence of the stored case.

I then clear the field through `getText().clear()` and expect all 3 rows back, with 张工 first again. Using `clear()` instead of setting a blank string keeps the intent obvious: the field is emptied the way a user deleting the text would empty it. Comparing row 0's name with "张工" also checks that the original first row comes back on top. A full set of rows with a different vehicle first would fail.

The map assertions in that test stay where they are, after the filtering. I add no marker expectation tied to the keyword. Today the test counts all 8 markers while the list is narrowed to one row, so the filter leaves the map alone, and I do not want to assert more about it than that.

For re-enabling I write a new test, `disabledVehicleIsEnabledAgainFromTheList`. Folding it into the existing disable/bind test would make that method do three unrelated things. The new test opens the monitor, reads row 0's `tv_vehStatusDesc` and `btn_use` text before touching anything, and disables the vehicle as the existing test does. It then taps `btn_use` a second time. It expects the backend `vehStatus` to be 1, the enabled value that sits opposite the 0 the disable writes, and both texts to equal what was captured at the start.

Capturing the original texts, instead of hard-coding an enabled label, keeps the test tied to what the fixture and adapter really show. The test claims no wording for the enabled state that appears nowhere in the file. The test also checks that the list still has 3 rows. A reload after the second request must not drop or duplicate the vehicle.

For unbinding, I extend the existing bind test, because unbinding needs a bound technician and that test already produces one. Before tapping bind on row 2, I capture that row's `tv_name` and `btn_bind` text, which show the unbound state. After the bind assertions, which stay unchanged, I tap `btn_bind` again, now labelled 解绑, and settle.

The backend check reads `jisId` from the 苏A90003 record as a `JsonElement`. I accept a missing value, a JSON null or an empty string, because any of these is a reasonable way for the backend to store "no technician". Demanding one specific form would tie the test to backend detail that the UI does not care about. This needs an import of `com.google.gson.JsonElement`, which is the type `record(...).get(...)` already returns, plus a static import of `assertTrue`.

The row checks compare `tv_name` and `btn_bind` with the captured unbound values. Take row 2 as an example. Today the last assertions see 钱师傅 and 解绑 and stop there. With the new lines, after the second tap the name must again equal whatever it showed before binding, and the button must again carry its original bind label. A row that stays stuck on 钱师傅 fails.

One risk is that the unbind tap might ask for confirmation through a dialog, as bind does. I assume it acts directly after a settle, like `btn_use` does. If it turns out to confirm first, the test will fail clearly at the `jisId` check rather than pass silently. The comment above the new steps states the expectation plainly.

The file's header comment lists what the monitor tests check, and it would become incomplete. I reword it to mention enabling a disabled vehicle again, unbinding a technician and clearing the keyword, keeping the rest of its sentences. The other tests are left alone: the detail task lists, the transfer address and the marker reload. Their assertions and comments stay exactly as they are, and no existing check is loosened. The new checks only add expectations, on reverse paths the file does not exercise yet.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the dispatcher's vehicle monitor, which Screens.showTab opens as tab 1 of
- * the home's bottom bar. They check the vehicle list, its keyword filter and the map markers. They
- * also check disabling a vehicle and binding a technician from list rows, and the per-vehicle task
- * lists on VehDetailActivity. The last test checks that returning from a vehicle's detail reloads
- * the monitor without doubling its markers. Each change made on screen is checked both in the
- * backend record and in the redrawn row.
+ * the home's bottom bar. They check the vehicle list, its keyword filter (narrowed and cleared
+ * again) and the map markers. They also check disabling a vehicle and enabling it again, binding a
+ * technician and unbinding it from list rows, and the per-vehicle task lists on VehDetailActivity.
+ * The last test checks that returning from a vehicle's detail reloads the monitor without doubling
+ * its markers. Each change made on screen is checked both in the backend record and in the redrawn
+ * row, and each reversed change must leave the row reading as it did before.
  */
 package com.melberex.rescue2.ui.dispatch;
 
@@ -14,6 +15,7 @@
 import android.widget.Spinner;
 
 import com.amap.api.maps.MapView;
+import com.google.gson.JsonElement;
 import com.melberex.rescue2.BackendRule;
 import com.melberex.rescue2.R;
 import com.melberex.rescue2.ui.activities.DispatchHomeActivity;
@@ -37,6 +39,7 @@
 import static com.melberex.rescue2.ui.dispatch.Screens.rows;
 import static com.melberex.rescue2.ui.dispatch.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,14 @@
         // loaded. The lowercase keyword still leaves one row.
         assertEquals(1, rows(vehicles));
         assertEquals("赵师傅", text(row(vehicles, 0), R.id.tv_name));
+        // The plate as written, in uppercase, matches the same single row.
+        ((EditText) monitor.findViewById(R.id.et_keyword)).setText("A90002");
+        assertEquals(1, rows(vehicles));
+        assertEquals("赵师傅", text(row(vehicles, 0), R.id.tv_name));
+        // Clearing the keyword brings back all three vehicles in their first order.
+        ((EditText) monitor.findViewById(R.id.et_keyword)).getText().clear();
+        assertEquals(3, rows(vehicles));
+        assertEquals("张工", text(row(vehicles, 0), R.id.tv_name));
         // Five open cases have a position, and all three vehicles report theirs.
         MapView map = monitor.findViewById(R.id.mapView);
         // 8 markers = the 5 open cases with a position + the 3 vehicles.
@@ -83,7 +94,10 @@
         assertEquals("启用", text(row(vehicles, 0), R.id.btn_use));
 
         // Row 2 is the vehicle 苏A90003. Tapping bind asks the backend for candidates and shows
-        // them in a spinner inside a dialog.
+        // them in a spinner inside a dialog. The row's unbound texts are kept to compare against
+        // after unbinding.
+        String unboundName = text(row(vehicles, 2), R.id.tv_name);
+        String bindLabel = text(row(vehicles, 2), R.id.btn_bind);
         Screens.click(row(vehicles, 2).findViewById(R.id.btn_bind));
         server.settle();
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
@@ -98,6 +112,36 @@
         assertEquals("钱师傅", text(row(vehicles, 2), R.id.tv_name));
         // The row then shows the bound technician and offers 解绑.
         assertEquals("解绑", text(row(vehicles, 2), R.id.btn_bind));
+
+        // Tapping 解绑 clears the technician from the record, and the row reads as it did before
+        // the bind.
+        Screens.click(row(vehicles, 2).findViewById(R.id.btn_bind));
+        server.settle();
+        JsonElement jis = record(server, "dispatchVehicles", "vehNo", "苏A90003").get("jisId");
+        assertTrue(jis == null || jis.isJsonNull() || jis.getAsString().isEmpty());
+        assertEquals(unboundName, text(row(vehicles, 2), R.id.tv_name));
+        assertEquals(bindLabel, text(row(vehicles, 2), R.id.btn_bind));
+    }
+
+    @Test
+    public void disabledVehicleIsEnabledAgainFromTheList() {
+        DispatchHomeActivity a = Screens.startHome(server);
+        Screens.showTab(server, a, 1);
+        ListView vehicles = list(all(a, DispatchTabMonitoringFragment.class).get(0).getView());
+        String status = text(row(vehicles, 0), R.id.tv_vehStatusDesc);
+        String button = text(row(vehicles, 0), R.id.btn_use);
+        Screens.click(row(vehicles, 0).findViewById(R.id.btn_use));
+        server.settle();
+        assertEquals("启用", text(row(vehicles, 0), R.id.btn_use));
+        // Tapping 启用 on the disabled row sets vehStatus back to 1, and the row reads as it did
+        // before the vehicle was disabled.
+        Screens.click(row(vehicles, 0).findViewById(R.id.btn_use));
+        server.settle();
+        assertEquals(1, record(server, "dispatchVehicles", "vehNo", "苏A90001").get("vehStatus").getAsInt());
+        assertEquals(status, text(row(vehicles, 0), R.id.tv_vehStatusDesc));
+        assertEquals(button, text(row(vehicles, 0), R.id.btn_use));
+        // The list still holds each vehicle once.
+        assertEquals(3, rows(vehicles));
     }
 
     /** Opens the monitor's vehicle in the given row and returns its detail screen. */
